The progress bar animation does more work per frame than it needs to. The frame loop runs every millisecond, and each frame that widens the bar creates a brand-new layout params object and hands it to the view. That triggers a fresh layout request and leaves garbage behind on the main thread for as long as the bar is animating. When the width has not changed, the same layout request still happens. The bar should look and move exactly as it does today, with the same sizes, timing and reset at 100 percent, but without the per-frame allocation or redundant relayouts.

The animator drives itself with message 18, which reposts itself after 1 ms for as long as there is a queued target to reach. Each pass through handleMessage that does not stop the loop calls updateWidth. That computes currentWidth as frameCount * (15 + sizeOfStep), with the step capped at 9. If currentWidth is at least the view's present layout width, it calls progressView.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, barHeight)). The reset branch at 100 percent does the same with a zero width. So for every frame that grows the bar, the main thread allocates a params object and discards the previous one. It is the hottest code in the class, and it runs while a page load or settings screen is also busy on the main thread.

Take setProgress(50) with maxWidth 800. The target is 400 px and the gap from zero is 400, so the step is 8 and the bar grows by 23 px per frame: 0, 23, 46 and so on up to 414. That is about nineteen frames, and each of them allocates a RelativeLayout.LayoutParams today. The callers then typically push intermediate percentages and finally 100, so a single load produces dozens of these objects at millisecond spacing. Nothing needs them. Every instance carries only a width and barHeight, with no rules or margins.

The fix is to keep one RelativeLayout.LayoutParams for the bar, created in the constructor once barHeight is known. I will route every width change through a small helper that mutates that instance's width and height and passes it to setLayoutParams. Passing the same instance is valid: the view stores it and requests layout just as it does for a new one. Since the old code always built params with only width and barHeight, a reused instance with the same two values ends up in the same state. Any rules or margins from the layout file were already dropped on the first frame, and they still are.

I also want to skip frames whose width would not change anything. I will record the last width that was applied. If the requested width equals it and the view still holds our params instance, the helper returns without touching the view. The identity check matters. If something else replaced the view's params in the meantime, the width must be applied again as it is today, so the skip applies only when our own params are the ones in place.

An alternative would be to cache the width read through getLayoutParams().width in handleMessage, or to slow the 1 ms repost down to the display rate. Both would change behaviour. The first would ignore external changes to the view's params. The second would change how fast the bar moves, because growth per frame is fixed. I keep both as they are. The per-frame allocation is the cost that can go without any visible difference.

The reset at 100 percent goes through the same helper with width 0. The last applied width is then the bar's full width, so the change is applied and the bar collapses as before. On the next run, frame 0 computes currentWidth 0 against a layout width of 0. The old code re-set the params there, and the new code sees that 0 is already applied with the same instance and skips it. It is one layout request fewer, with an identical result on screen. The last applied width starts at -1 so that the very first call always applies.

The condition in updateWidth stays currentWidth >= layoutWidth, so the view is still only widened. When a later target brings a smaller step, frameCount * (15 + step) can drop below the current width. That frame is skipped exactly as today. The frameCount and currentWidth bookkeeping, the queue of targets and step sizes, and setProgress are untouched. The callers only construct the animator and call setProgress, so they see nothing different.

A test should drive setProgress(50) on an animator with maxWidth 800 and step the handler. It should check that the view's layout params are the same instance on every frame, that the width goes 0, 23, 46 and onward, and that after setProgress(100) completes the width returns to 0. A second case should replace the view's params externally between frames and check that the next frame applies the animator's width again.

@@ -38,11 +38,17 @@
     public int percent = 0;
     public View progressView;
 
+    // The bar's layout params, created once and mutated in place on every frame so the 1 ms
+    // frame loop does not allocate; appliedWidth is the width last handed to the view.
+    private RelativeLayout.LayoutParams barParams;
+    private int appliedWidth = -1;
+
     public ProgressAnimator(View progressView, int maxWidth) {
         initHandler();
         this.maxWidth = maxWidth;
         this.progressView = progressView;
         barHeight = progressView.getResources().getDimensionPixelOffset(R.dimen.dp_3);
+        barParams = new RelativeLayout.LayoutParams(0, barHeight);
     }
 
     public final void initHandler() {
@@ -62,7 +68,7 @@
                             // reset so the next run grows from zero; index and the two lists keep
                             // their contents.
                             if (percent >= 100) {
-                                progressView.setLayoutParams(new RelativeLayout.LayoutParams(0, barHeight));
+                                applyWidth(0);
                                 targetWidth = 0;
                                 stepSize = 0;
                                 currentWidth = 0;
@@ -92,9 +98,22 @@
         }
         currentWidth = frameCount * (15 + sizeOfStep);
         if (currentWidth >= layoutWidth) {
-            progressView.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, barHeight));
+            applyWidth(currentWidth);
         }
         frameCount++;
+    }
+
+    public final void applyWidth(int width) {
+        // Reuses the single params instance instead of allocating one per frame, and skips the
+        // layout request when the view already holds these params at this width. If something
+        // else replaced the view's params, the width is applied again.
+        if (width == appliedWidth && progressView.getLayoutParams() == barParams) {
+            return;
+        }
+        barParams.width = width;
+        barParams.height = barHeight;
+        progressView.setLayoutParams(barParams);
+        appliedWidth = width;
     }
 
     public void setProgress(int percent) {
